The two image tables are meant to be looked up by name, but storing an image never removes earlier rows with the same name. Rows pile up whenever a name is stored again, for example when several feed items share one image. A lookup is documented to return the "last" match, but the query has no order, so which image comes back is not guaranteed. It also reads every duplicate blob just to keep one. Storing an image under a name should replace what that name held before, and a lookup should reliably return the newest image.

Today `addImage` and `addImageCover` each open the writable database, put the name and blob into a `ContentValues` and call `db.insert` on their table. Neither method looks at what is already stored under that name. The doc comment above `addImage` says so outright: duplicate names are not checked, several rows can share a name, and readers keep the last match. So the tables are keyed by name in how they are used, but not in how they are written.

On the reading side, `getImageFromTableWithName` and `getImageCoverFromTableWithName` run `SELECT img FROM <table> WHERE name=?` and walk the whole cursor, overwriting `image` with `cursor.getBlob(0)` on every row. The code keeps whatever row the cursor delivers last. The SELECT has no ORDER BY, so SQLite does not promise any order. In practice it usually follows rowid order, but that is an accident of the query plan and not a guarantee. Every loop pass also copies a complete PNG blob out of the cursor only to throw it away on the next pass, and with images that is real memory and time.

In practice this matters. The main activity clears the `image` table, then stores each feed item's image under `getImg()` and reads it back by the same name. When two items share an image name, the table gets two rows for it. For the covers, the activity calls `deleteImageCover` right before `addImageCover`, which is a workaround for the missing replacement and keeps that path clean. Any caller that stores a name without deleting first leaves duplicates behind.

The fix has to work on both sides. Writing should replace: after a name is stored, that table holds exactly one row for it. Reading should say explicitly which row wins, so the answer does not depend on scan order. It should also fetch only that one blob.

For writing, I delete the rows with that name and then insert the new row, and I wrap both in one transaction. Without a transaction, an insert that fails after the delete would leave the name with no image at all, which is worse than today. `db.insert` reports a failure by returning -1, not by throwing. So I call `setTransactionSuccessful` only when the insert returns something else. If it returns -1, `endTransaction` rolls back the delete too, and the old image stays. If an exception escapes, the `finally` ends the transaction without success, so it rolls back the same way. `db.close()` stays after the transaction block, as it sits after the insert today.

Both image tables share the same shape, `id`, `name` and `img`, so the write logic goes into one private helper that takes the table name. `addImage` and `addImageCover` keep their signatures and the `throws SQLiteException` clause, and each passes its own table constant. Callers call them exactly as before. The helper is private and only ever receives the two TABLE_ constants, so the table name concatenated into the statement is never caller text.

I bind the name in the delete with `String.valueOf(name)`, which is how both readers already bind it. That way a replacement removes exactly the rows a lookup can find. The insert still stores `name` through `ContentValues` as before, so the stored data does not change. A null name is an odd case. It is stored as SQL NULL, and neither the lookup nor the delete can match it, because both compare against the text "null". That is no worse than today, and the rows a lookup can reach stay consistent.

I also considered a UNIQUE constraint on `name` with a replace-on-conflict insert. That would change the schema, and a schema change means raising DATABASE_VERSION, which makes `onUpgrade` drop every table, favourites included. That is far too high a price. Another option is to make the readers pick the last row and leave writing alone. That fixes which row wins, but the tables would keep growing with blobs nobody can ever read. Replacing on write plus an explicit order on read fixes both without touching the stored format.

For reading, the query becomes `SELECT img FROM <table> WHERE name=? ORDER BY id DESC LIMIT 1`. The `id` column is `INTEGER PRIMARY KEY` and inserts never set it, so SQLite assigns the rowid. Without AUTOINCREMENT, SQLite gives a new row one more than the largest rowid present. So the most recently inserted row has a higher id than every row still in the table. Ordering by id descending therefore means newest first, which is what "last match wins" was trying to say. With LIMIT 1, the cursor holds a single row, and only one blob is copied.

The two getters share this code as well, through a second private helper that returns the raw bytes or null. Each public getter passes that to `getImage`, as the old code did, so the decode step and the null-for-no-match result stay the same. Both getters keep their names and return types. I also update the comments: the class header now says each name keeps at most one row, and the doc that promised duplicates is rewritten to describe replacement.

Databases on devices may already hold duplicate rows from earlier inserts, and I leave them alone at open time. The explicit ordering already makes lookups pick the newest of them. The first time such a name is stored again, the delete inside the transaction clears all of the old rows at once. I don't think a one-off cleanup pass is worth it.

Here is an example. Two feed items share the image name "a.jpg", and their PNG bytes are A and then B. Today the `image` table ends up with two rows for "a.jpg", say id 1 with A and id 2 with B. A lookup copies A, then B, and returns B only if SQLite happens to scan in id order. With the new code, the second store deletes row 1 and inserts B, so exactly one row holds B, and the lookup asks for the highest id among that name's rows and returns B. In a second example, a stored database already has ids 4 and 7 for "cover". The new lookup returns the blob of id 7 without reading id 4. Once `addImageCover("cover", ...)` runs, both are gone and a single new row remains.

Callers notice very little. The activity's delete-then-add sequence for covers still works; the delete just becomes unnecessary. Calling `getImageCoverFromTableWithName` after `deleteImageCover` still returns null. For feed images with a shared name, the bitmap comes from a single row, and the blob is the one stored last.

A test should pin down a few things. After storing the same name twice, the table has one row for it, and the lookup returns the second image. When an insert fails, the previous image must survive, and a lookup for a missing name must still return null. With two rows already present for one name, the lookup must return the blob with the larger id, and storing that name again must leave one row. Both tables need the same checks, since they now run through shared helpers that take the table as a parameter.

@@ -1,6 +1,8 @@
 /*
  * Stores feed entries, two name-keyed image tables and a list of favourite titles in one SQLite
- * database. Most methods open the writable database, do one task and close it again. isTableEmpty
+ * database. Storing an image replaces any earlier row with the same name, so each name keeps at
+ * most one row per image table. Most methods open the writable database, do one task and close it
+ * again. isTableEmpty
  * and isFavoriteTitle instead use a database the caller has already opened and leave it open, so
  * getAllRSS and addFavoriteTitle can call them before they close it. Publication dates are saved
  * as text in the form dd/MM/yyyy HH:mm:ss and parsed back when rows are read.
@@ -241,28 +243,44 @@
 	}
 
 	/**
-	 * Duplicate names are not checked, so several rows can share a name; readers keep the last
-	 * match.
+	 * Stores the image under the given name, replacing every row that already carries that name,
+	 * so each name keeps at most one row. The old rows are removed and the new one inserted in a
+	 * single transaction; if the insert fails, the previous image stays in place.
 	 */
 	void addImage(String name,byte[] image) throws SQLiteException{
+		replaceImageInTable(TABLE_IMG, name, image);
+	}
+	
+	/**
+	 * Same replacement as addImage, but in the cover table.
+	 */
+	void addImageCover(String name,byte[] image) throws SQLiteException{
+		replaceImageInTable(TABLE_IMGCOVER, name, image);
+	}
+	
+	/**
+	 * Deletes the rows with that name from table and inserts the new one, all inside one
+	 * transaction. Only ever called with TABLE_IMG or TABLE_IMGCOVER. The name is bound with
+	 * String.valueOf, the same way the readers bind it, so a replacement removes exactly the rows
+	 * a lookup would find.
+	 */
+	private void replaceImageInTable(String table, String name, byte[] image) throws SQLiteException{
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_NAME, name); 
 		cv.put(KEY_IMAGE, image);
 
-		db.insert(TABLE_IMG, null, cv);
-		db.close(); // Closing database connection
-	}
-	
-	void addImageCover(String name,byte[] image) throws SQLiteException{
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues cv = new ContentValues();
-		cv.put(KEY_NAME, name); 
-		cv.put(KEY_IMAGE, image);
-
-		db.insert(TABLE_IMGCOVER, null, cv);
+		db.beginTransaction();
+		try {
+			db.delete(table, KEY_NAME+"=?", new String[]{String.valueOf(name)});
+			// insert reports a failure as -1 instead of throwing; leaving the transaction
+			// unmarked then rolls the delete back as well.
+			if (db.insert(table, null, cv) != -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close(); // Closing database connection
 	}
 	
@@ -343,50 +361,38 @@
 	}
 	
 	public Bitmap getImageFromTableWithName(String name) {
+		// If no row matched, the bytes are null, so the method returns null.
+		return getImage(readLatestImage(TABLE_IMG, name));
+	}
+	
+	public Bitmap getImageCoverFromTableWithName(String name) {
+		return getImage(readLatestImage(TABLE_IMGCOVER, name));
+	}
+	
+	/**
+	 * Returns the blob of the newest row with that name, or null if none matches. An existing
+	 * database can still hold several rows for one name, so the newest is picked explicitly by
+	 * its id, which SQLite assigns above every id still present, instead of relying on the order
+	 * the rows happen to come back in. Only that one blob is read.
+	 */
+	private byte[] readLatestImage(String table, String name) {
 		byte[] image=null;
 		String selectQuery = "SELECT "+KEY_IMAGE
-				+" FROM "+TABLE_IMG
-				+" WHERE "+KEY_NAME+"=?";
-
-		// Select All Query
+				+" FROM "+table
+				+" WHERE "+KEY_NAME+"=?"
+				+" ORDER BY "+KEY_ID+" DESC LIMIT 1";
+
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
 
-		// Looping through all rows, the last match wins
 		if (cursor.moveToFirst()) {
-			do {
-				image=cursor.getBlob(0);
-			} while (cursor.moveToNext());
+			image=cursor.getBlob(0);
 		}
 
 		cursor.close();
 		db.close();
 
-		// If no row matched, image is still null, so the method returns null.
-		return getImage(image);
-	}
-	
-	public Bitmap getImageCoverFromTableWithName(String name) {
-		byte[] image=null;
-		String selectQuery = "SELECT "+KEY_IMAGE
-				+" FROM "+TABLE_IMGCOVER
-				+" WHERE "+KEY_NAME+"=?";
-
-		// Select All Query
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
-
-		// Looping through all rows, the last match wins
-		if (cursor.moveToFirst()) {
-			do {
-				image=cursor.getBlob(0);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		db.close();
-
-		return getImage(image);
+		return image;
 	}
 
 }
